Asking the main window to show a library item's tab does nothing when that item was added to the library after the window was built. The window appears but stays on whatever tab was open. The item should get its own tab, which is then selected.

`selectTab` shows the window and maps a null item to `TreeNode4.ROOT`. It then looks the item up in `panels` and selects the matching component only if a panel exists. `panels` is filled once, in `buildUi`, from the list that `project.getLibrary().getItems()` returns at that moment. `show()` builds the UI only while `frame` is null, so a library item created later never gets a panel. Selecting it quietly leaves the user on the previous tab, which looks like the request was ignored.

The fix is to create the missing tab the first time it is asked for, rather than rebuilding the whole window or refusing the request. Rebuilding would throw away the existing panels and the user's current state. A small private helper builds a `ReportPanel` for the node with the window's `context` and `mode`, registers it in `panels`, and adds it to `tabs` under `node.getName()`. This matches how `buildUi` creates per-item panels. `selectTab` calls the helper only when the lookup misses. The existing `setSelectedComponent` path then selects the new panel.

There are a few edge cases. `tabs` can still be null: in the read-only, restricted case `buildUi` returns before creating the tabbed pane, so the lazy path requires `tabs != null`. The root node always has a panel, so it never reaches the helper. I only create a tab when the library's current item list contains the node. A stray node that does not belong to the project still does nothing, as it does today. A second call for the same node finds the panel already in `panels` and just selects it, so no duplicate tab appears. A test should cover three cases: a node added to the library after `show()` gets exactly one tab, even after repeated calls; a node not in the library adds no tab; and a null item still selects the root panel.

Take node N, added to the library after the window opened. At present `selectTab(N)` finds no panel and the selection does not change. With the change, a tab titled `N.getName()` is appended and selected. For `selectTab(null)`, both versions select the root panel when `tabs` is not null.

@@ -145,6 +145,11 @@
         }
 
         ReportPanel panel = panels.get(item);
+        if (panel == null && tabs != null && item != TreeNode4.ROOT
+                && project.getLibrary().getItems().contains(item)) {
+            // item was added to the library after the window was built
+            panel = addNodeTab(item);
+        }
         if (panel != null) {
             tabs.setSelectedComponent(panel);
         }
@@ -252,6 +257,13 @@
         WindowUtil.prepare(frame);
     }
 
+    private ReportPanel addNodeTab(TreeNode4 node) {
+        ReportPanel nodePanel = new ReportPanel(context, mode, node);
+        panels.put(node, nodePanel);
+        tabs.addTab(node.getName(), nodePanel);
+        return nodePanel;
+    }
+
     private ReportPanel selectedPanel() {
         if (readOnly) {
             return panels.get(TreeNode4.ROOT);
